The splash screen waits a fixed time and then opens the home screen, but the code makes that wait hard to read. It runs a six-step countdown whose starting number of five does not match the real wait, acts on just one of the values, and carries a label reference and a flag that play no part in it. Anyone adjusting the wait has to do arithmetic first. The code should state the real delay plainly and keep only what it needs. Users must see the same screen, version text and delay, and leaving early must still prevent the jump.

What this screen has to do is small: show a version text, wait, open HomeActivity, and let a back press or destruction call the wait off. The present code does it with a ticking countdown. Observable.intervalRange emits the numbers 1 to 6, the first at once and the rest a second apart, and a map subtracts each from countdownSeconds, which is 5. The subscriber ignores every result except 1.

Following the values shows how indirect that is. The first emission is 1, which maps to 4, and nothing happens. The second and third give 3 and 2, and again nothing happens. The fourth arrives three seconds after the first and gives 5 minus 4, which is 1, so jumpToHome runs. If the stream is still alive after that, the fifth and sixth give 0 and -1, which are ignored as well. So a field called countdownSeconds holding 5 produces a three-second wait, and the existing comment has to spend three lines explaining why.

That mismatch is the real weakness. Someone who wants a four-second splash would naturally set the field to 4, and would get two seconds, because the third emission would then map to 1. Setting it to 6 gives four. The number in the code and the time on screen differ by two, and only the arithmetic reveals it.

A countdown would earn its keep if something displayed the remaining seconds. Nothing in the subscriber does. leftTimeView is looked up in initView, yet the stream never writes a number into it, and jumpEnabled is a private flag that the subscriber never consults. Both suggest a visible countdown or a switch that the code does not have. Since they are private, no other class can be relying on them by name, and dropping the lookup does not alter what the layout shows.

The simplest faithful replacement is Observable.timer with a delay of 3 seconds. It emits one value after the delay and completes, so the subscriber can call jumpToHome without testing anything. I put the 3 in a constant whose name says it is the delay in seconds, so the number a maintainer reads is the number a user experiences. Under the new lines the sequence for an undisturbed launch is a single event at three seconds, which is the moment the old fourth emission triggered the jump.

I consider keeping the interval and merely renaming things, or adjusting the range so the jump falls on the last value. Either would make the arithmetic tidier while leaving five or so events where one is wanted. A Handler with postDelayed would also work, but the class already uses RxJava with a Disposable for cancellation, and swapping mechanisms would gain nothing here.

The way the Disposable is captured can be simplified too. At present doOnSubscribe stores it, and because subscribeOn(Schedulers.io()) sits below that call, the assignment happens on an io thread. There is a tiny window in which initView has returned but timerDisposable is still null, so a cancel in that window would do nothing. Storing the return value of subscribe closes the window: the field is set on the calling thread before initView goes on. This is the one difference in behaviour, and it only makes leaving early more reliable.

With the returned Disposable in hand, the isDisposed test inside the subscriber has no work left. Disposing that object stops delivery to the subscriber, including a value already queued for the main thread but not yet handled. Take a back press at two seconds. Today the values 4, 3 and 2 have gone by, the stream is disposed, and the 1 never leads to a jump. With the timer nothing has been emitted yet, the disposal cancels it, and there is no jump either.

The io scheduler can go as well. Both intervalRange and timer, when given no scheduler, run their timing on RxJava's computation scheduler, so subscribeOn only chose the thread where the subscription itself took place. That is not blocking work. observeOn(AndroidSchedulers.mainThread()) has to stay, because jumpToHome starts an activity and finishes this one. The import of Schedulers then goes, and so does the CheckResult suppression, since the result of subscribe is now used. I leave the SetTextI18n suppression alone, as the version text is untouched.

The cancelling method nests an isDisposed test inside a null test. Calling dispose a second time on an RxJava Disposable is harmless, so the inner test only adds depth. The null test remains necessary in case destruction comes before initView has subscribed. onBackPressed and onDestroy both keep their call, in the same place after super. Since no countdown is left, I rename the method and the field after the pending jump and bring the comments in line, including the one that speaks of a tick.

From outside nothing moves. IndexActivity starts this screen by its class, and StartChainTest compares that class name with the next started activity, so the class and its way of being launched must stay as they are. Only private members change names or disappear, and the overridden methods keep their signatures.

A test worth having would replace the computation scheduler with a controllable one and pin the timing: no HomeActivity just short of three seconds, exactly one at three seconds, and the screen finishing with it. A second case should press back at two seconds, advance well past three, and find that HomeActivity was never started. A third could destroy the activity after a back press to confirm that cancelling twice is safe. Those cases would hold for the present code as well, which makes them a fair check that this is a simplification and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that shows a version label and, after a short RxJava countdown, opens HomeActivity
- * and finishes itself. The timer's Disposable is kept so that back presses and destruction can
- * stop the countdown before it navigates.
+ * Splash screen that shows a version label and, after a short RxJava delay, opens HomeActivity and
+ * finishes itself. The pending jump's Disposable is kept so that back presses and destruction can
+ * call it off in time.
  */
 package com.obdenor.ywtbphoneshield;
 
@@ -16,20 +16,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Captured in doOnSubscribe so that cancelCountdown and the subscriber can see whether the
-     * timer is still live.
+     * Seconds this screen stays up before HomeActivity opens.
      */
-    private Disposable timerDisposable;
-    private TextView leftTimeView;
-    private Long countdownSeconds = 5L;
-    private boolean jumpEnabled = true;
+    private static final long JUMP_DELAY_SECONDS = 3;
+
+    /**
+     * The scheduled jump to HomeActivity, set in initView so that cancelJump can call it off.
+     */
+    private Disposable pendingJump;
 
     @Override
     protected DataObserver createBaseModelListener() {
@@ -46,28 +46,17 @@
         return null;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        leftTimeView = findViewById(R.id.adLeftTime);
         TextView tvAppCode =  findViewById(R.id.tvAppCode);
         String versionCode = "版本号：2.0.6";
         tvAppCode.setText(versionCode);
-        // intervalRange(1, 6, 0, 1s) emits 1 to 6 once a second starting at once, and the map
-        // turns these into 4, 3, 2, 1, 0, -1. The value 1 comes from the fourth emission, about
-        // three seconds in, and triggers the jump.
-        Observable.intervalRange(1, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> countdownSeconds - aLong)
-                .doOnSubscribe(disposable -> timerDisposable = disposable)
-                .subscribeOn(Schedulers.io())
+        // The timer emits once, after the delay. If pendingJump is disposed before that, the
+        // subscriber is never called, so it needs no check of its own.
+        pendingJump = Observable.timer(JUMP_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!timerDisposable.isDisposed()) {
-                        if (aLong == 1) {
-                            jumpToHome();
-                        }
-                    }
-                });
+                .subscribe(ignored -> jumpToHome());
     }
 
     @Override
@@ -82,23 +71,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Disposing here stops a tick from opening HomeActivity after the user has left.
-        cancelCountdown();
+        // Cancelling here stops the timer from opening HomeActivity after the user has left.
+        cancelJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelCountdown();
+        cancelJump();
     }
 
-    private void cancelCountdown() {
-        // Null when initView has not subscribed yet. The isDisposed check makes a second call from
-        // onDestroy after onBackPressed do nothing.
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+    private void cancelJump() {
+        // Null when initView has not subscribed yet. Disposing twice is harmless, so onDestroy may
+        // call this again after onBackPressed.
+        if (pendingJump != null) {
+            pendingJump.dispose();
         }
     }
 }
